When no installed app can take one of these hand-offs, the user gets nothing at all. On a tablet without a dialer, "call" on the contact page silently does nothing. The same happens with a WhatsApp contact or a YouTube link on a device with no browser, or with the update prompt when neither a store nor a browser is present. Instead, the number or link involved should be copied to the clipboard so the user can still reach us another way. When an app does open, behaviour must stay as it is today.

Every public helper here builds an intent and passes it to the private start method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, catches ActivityNotFoundException and returns false. The class comment states the result openly: when no app takes the intent, nothing happens. Only startAppUpdate uses the false. It retries the store page as an https link. callPhone, jumpToWhatsapp and openYoutube ignore the result, so a failed hand-off is simply lost.

This matters most for callPhone. ACTION_DIAL has no handler on many tablets, and a smart-home companion app probably runs on tablets fairly often. On such a device, tapping a service number on the contact page does nothing visible. The wa.me and YouTube links are https URLs, so a browser almost always catches them. A device with a restricted or missing browser still falls into the same silent case, and so does the update flow when the web fallback fails too.

The fix belongs inside the class, because the class owns the knowledge that a hand-off failed and what the hand-off was about. I considered making the public methods return the boolean and letting each caller decide. That would push the same clipboard or message code into the contact page, the customer-service list, the update dialog and the common module. Some of these are Kotlin lambdas whose result is thrown away. One fallback next to start keeps every caller unchanged.

I will add a small private helper that tries start and, on false, copies a given text with a given label. A second helper does the clipboard work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It skips empty text, so a null or empty number copies nothing. It also checks the service for null rather than assuming it. That needs imports for ClipData and ClipboardManager, which are platform classes next to the ones already imported.

What gets copied matters. For callPhone and jumpToWhatsapp I copy the phone string as the caller passed it, not the digits-only form. "+86 138-0000" is what a person expects to paste into another app, and stripping it would lose the plus sign. For openYoutube the url itself is copied. For startAppUpdate the market:// link is useless outside a store, so the web store link is built once into a local string. That string is used both for the browser intent and as the clipboard fallback. The market attempt stays first, exactly as now.

Take callPhone(context, "400-800-1234") on a device without a dialer. Today startActivity throws, start returns false, and the method ends with nothing on screen and nothing stored. With the fallback, the clipboard holds "400-800-1234" under the label "phone". Take jumpToWhatsapp(context, "+86 138-0000", "") on a device where nothing handles https. Today it again ends silently. Afterwards the clipboard holds "+86 138-0000". When an app does open, start returns true and the clipboard is never touched, so the normal path is the same as before.

There are two edge cases. Setting the clipboard works from an application context as well as an activity, which matters because some callers probably pass a non-activity context. Writing the clipboard is not restricted the way reading it is on newer Android releases. Recent releases show their own confirmation when something is copied, while older ones show nothing. A toast would help there, but it needs a string resource, so I leave it for a separate step. The class comment and the comments on the four public methods each describe the old dead end or omit the fallback, so they are updated to say what is copied.

A test should pin down three cases. With a resolvable intent, the clipboard is unchanged. With an unresolvable ACTION_DIAL, the primary clip's text equals the passed number. With a null phone and no handler, nothing is copied and nothing throws. Robolectric's shadow package manager lets each case control whether an activity resolves.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,25 +11,28 @@
 
 /**
  * Hands a job to another app: the store page, the dialer, WhatsApp or a browser. When no app
- * takes the intent, nothing happens.
+ * takes the intent, the number or link is copied to the clipboard so the user can paste it
+ * elsewhere instead of being left with nothing.
  */
 public class IntentUtil {
 
     /**
-     * Opens this app's page in the app store, or in a browser when no store app is installed.
+     * Opens this app's page in the app store, or in a browser when no store app is installed;
+     * when neither opens, the web link is copied to the clipboard.
      */
     public static void startAppUpdate(Context context) {
         String packageName = context.getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!start(context, market)) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            String web = "https://play.google.com/store/apps/details?id=" + packageName;
+            startOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "link", web);
         }
     }
 
     /**
      * Opens a WhatsApp chat with the number (digits only are kept, so "+86 138-0000" works) and
-     * the message filled in; an empty message opens the chat without text.
+     * the message filled in; an empty message opens the chat without text. When nothing can open
+     * the chat, the number as given is copied to the clipboard.
      */
     public static void jumpToWhatsapp(Context context, String phone, String message) {
         String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
@@ -35,21 +40,42 @@
         if (!TextUtils.isEmpty(message)) {
             builder.appendQueryParameter("text", message);
         }
-        start(context, new Intent(Intent.ACTION_VIEW, builder.build()));
+        startOrCopy(context, new Intent(Intent.ACTION_VIEW, builder.build()), "phone", phone);
     }
 
     /**
-     * Opens the dialer with the number filled in; the user still has to press call.
+     * Opens the dialer with the number filled in; the user still has to press call. On a device
+     * without a dialer (e.g. a tablet) the number is copied to the clipboard instead.
      */
     public static void callPhone(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        startOrCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "phone", phone);
     }
 
     /**
-     * Opens a YouTube link in the YouTube app when installed, otherwise in a browser.
+     * Opens a YouTube link in the YouTube app when installed, otherwise in a browser; with
+     * neither, the link is copied to the clipboard.
      */
     public static void openYoutube(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "link", url);
+    }
+
+    /**
+     * Starts the intent; when no app takes it, copies the text to the clipboard under the label.
+     */
+    private static void startOrCopy(Context context, Intent intent, String label, String text) {
+        if (!start(context, intent)) {
+            copyToClipboard(context, label, text);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     private static boolean start(Context context, Intent intent) {
